When a user taps Cancel on a proposed planner and then picks 再想想 in the confirmation, both dialogs are gone and the proposal can no longer be answered. Choosing to think again should bring the user back to the same proposal, so they can still accept or refuse.

Tapping Cancel dismisses `plannerDialog` and then calls `showCancelDialog`, which asks whether the user really refuses. The negative button there, 再想想, is wired to `WarmDialog::dismiss`, so it closes the confirmation and does nothing else. Since the proposal is already dismissed by that point, the user who hesitates ends up with no dialog at all. The label promises more time to decide, but the choice itself has vanished. `showCancelDialog` cannot do better today because it only receives the activity and the planner's name.

I pass the existing `plannerDialog` into `showCancelDialog` and have the negative button dismiss the confirmation and then show that dialog again. Keeping the proposal open underneath the confirmation would also work, but the present code dismisses it first on purpose, so that only the confirmation stays visible, and I want to keep that. Calling `showChangeDialog` again would build a second dialog, while callers keep the returned one in their own `plannerDialog` variable; showing the same instance keeps that reference meaningful.

Take a planner whose name is "A". Cancel opens the question about refusing “A”. Under the present lines, 再想想 leaves an empty screen. Under the new lines it closes the question and the proposal for "A" is back, with OK and Cancel still attached to the same view. Choosing 确定 still hands over to `onCancelListener`, and the proposal stays closed. Cancelling a second time goes round the same path with a fresh `WarmDialog`.

The order matters: the confirmation closes before the proposal appears, so the two never stack. `ModifyDialog` probably wraps a plain Android dialog, which can be shown again after a dismissal, but that still has to be checked on a device, along with the size and position on the second showing. A test should pin down that 再想想 shows the same dialog without running `onCancelListener`, and that 确定 runs it without bringing the proposal back.

@@ -73,7 +73,9 @@
                 // Dismissed first so only the confirmation stays visible. The planner's name is
                 // put into its message.
                 plannerDialog.dismiss();
-                showCancelDialog(context, planner.getName());
+                // The dialog itself goes along so that it can be shown again if the user backs out
+                // of the refusal.
+                showCancelDialog(context, planner.getName(), plannerDialog);
             }
         });
         viewBinding.dialogPlannerHeadImg.setOnClickListener(new NoDoubleOnClickListener() {
@@ -123,15 +125,21 @@
 
 
     /**
-     * The negative button just dismisses through WarmDialog::dismiss. The positive button hands
-     * the WarmDialog to onCancelListener, which then owns dismissing it.
+     * The negative button dismisses the confirmation and shows plannerDialog, the proposal it was
+     * opened from, again. The positive button hands the WarmDialog to onCancelListener, which then
+     * owns dismissing it.
      */
-    private void showCancelDialog(Activity activity, String planner) {
+    private void showCancelDialog(Activity activity, String planner, ModifyDialog plannerDialog) {
 
         WarmDialog cancelDialog = WarmDialog.init(activity, "温馨提示",
                 "确定拒绝“" + planner + "”成为您的专属顾问？\n" +
                         "拒绝后将不再收到提醒",
-                "再想想", "确定", WarmDialog::dismiss, onCancelListener);
+                "再想想", "确定",
+                (WarmDialog dialog) -> {
+                    // Closed first so the two dialogs never stack.
+                    dialog.dismiss();
+                    plannerDialog.show();
+                }, onCancelListener);
         // Recolours the cancel button text to dark grey.
         cancelDialog.setWarmCancelColor(Color.parseColor("#222222"));
 
